The image overlay binding hands out its views but has no notion of whether the overlay is waiting or filled. Every caller has to set the texts, collapse a missing title or body and hide the spinner by itself, and can easily forget one when the overlay is reused. Let the binding put the overlay into a waiting state, with only the spinner and the close button in use, and into a filled state with top title, optional title, optional body and image. An absent title or body must take no room. Existing callers and freshly bound views must behave as they do now.

The class describes itself as a view binding written by hand, and at present that is all it is: getRoot hands back the root, the inflate methods build the tree, and bind either returns a complete holder or throws. Nothing around getRoot says anything about what the overlay is showing. Whoever holds the binding has to know which views belong to the waiting phase and which to the filled phase.

That knowledge already lives in calling code. ImageOverlayContent sets the top title, sets title and text, makes each of those two VISIBLE or GONE depending on null, and finally sets progressBar to GONE. The rule is specific to this overlay, and it runs in one direction only: it ends the waiting phase but does not begin one. If the same views are to be filled a second time, somebody has to remember to bring the spinner back and take the old content away.

I want two operations on the binding, one for each state, because the states are the thing a caller thinks in. A single method with a boolean would be shorter, but entering the filled state needs three texts and entering the waiting state needs none, so the texts would be meaningless arguments half the time. Separate setters for the title and the body would leave the spinner to the caller again, which is the step that is easiest to forget. The class is written by hand, so adding behaviour here does not fight with any generator.

In the waiting state I make the image and the three texts INVISIBLE rather than GONE. The root is a ConstraintLayout, and the spinner is probably positioned relative to other children; collapsing them could move it. INVISIBLE keeps their places while hiding stale content. The close button is deliberately left alone, so somebody can still dismiss an overlay whose content never arrives. I spell that out in the method comment, since otherwise it looks like an oversight.

In the filled state each view gets an explicit visibility, because the waiting state may have hidden it. The top title and the image become VISIBLE, and the spinner becomes GONE. The title and the body go through one small helper that sets the text and then chooses VISIBLE or GONE by a null check. The text is set even when it is null, so an old body does not linger in a collapsed view. An empty but non-null string counts as present, which is the same test the existing caller uses; treating it as absent would be a different rule and would surprise anyone moving over.

Take a title of "Welcome" and a null body. Today the caller's own statements give title VISIBLE, text GONE and progressBar GONE, and the new filled state gives exactly those three values, plus image and topTitle VISIBLE. Now suppose the overlay is to load again. Today those statements offer nothing that makes progressBar VISIBLE, so after the first fill it stays GONE unless someone sets it directly. With the waiting state it becomes VISIBLE and "Welcome" is hidden until the next fill.

Compatibility is simple, since I only add members. The existing inflate signatures and the NullPointerException at the end of bind keep their form, and the views remain reachable for code that sets them directly. Neither inflate nor bind enters a state by itself: doing so would override the visibilities from the layout and could change what current screens show first. The class comment should say that a new binding is in neither state, and the header comment should mention the two operations.

A test should bind a real layout and pin the visibility of all the affected views after each call, including fill, wait, fill again with a null title, to show that no earlier value leaks through. It should also check that an empty title stays VISIBLE, that the close button's visibility is the same before and after waiting, and that a freshly bound holder still has the layout's own visibilities.

@@ -3,7 +3,8 @@
  * R.layout.fragment_image_overlay, and bind looks up six children by id before creating the
  * holder. The constructor sets two alias fields, so each of those two views can be reached under
  * two names that always refer to the same object. bind returns a complete holder or throws
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. showLoading and showContent switch the bound
+ * views between the waiting and the filled state of the overlay.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 /**
  * View binding of the welcome image overlay.
  * Written by hand in the form of a generated view binding (R.layout.fragment_image_overlay).
+ * A new binding is in neither state: the views keep the visibility of the layout until
+ * {@link #showLoading} or {@link #showContent} is called.
  */
 public final class FragmentImageOverlayBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -57,6 +60,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the image and all texts. They stay INVISIBLE rather than
+     * GONE, so the layout does not shift. The close button is left alone, so the overlay can be
+     * closed while it waits.
+     */
+    public void showLoading() {
+        image.setVisibility(View.INVISIBLE);
+        topTitle.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the texts, shows the image view and hides the progress bar. A null title or text
+     * takes no room in the layout. The drawable of the image is up to the caller.
+     */
+    public void showContent(CharSequence topTitle, CharSequence title, CharSequence text) {
+        this.topTitle.setText(topTitle);
+        this.topTitle.setVisibility(View.VISIBLE);
+        setOptionalText(this.title, title);
+        setOptionalText(this.text, text);
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static FragmentImageOverlayBinding inflate(LayoutInflater inflater) {
@@ -119,4 +148,10 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static void setOptionalText(TextView view, CharSequence value) {
+        // Set even when null, so that no earlier text stays behind in the collapsed view.
+        view.setText(value);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
 }
